Checking whether a wallet's cards are visible does work whose outcome cannot affect the answer. When the source is already marked as added to Google Pay, the caller still waits for the repository to return token ids before hearing true. A token that appears twice in the response has its status requested twice, and the log text is prepared even when logging is off.

Skip that work. An added source should get true without contacting the repository, even if this means hearing sooner, and each distinct token should be queried once. Results and errors otherwise stay as they are.

The expensive part of `checkWalletVisible` is the token fetch through `GetTokenIdUseCase`, followed by one Tap and Pay status request per token. The fetch runs first inside `scope.launch`, and only afterwards does the code read `EWalletUtil.isAddedToGooglePay(featureKey,sourceId)`. When that flag is set, the branch calls `onResult(true)` and never looks at `response`. For an added card, the repository round trip therefore only delays an answer that was available from the start.

The main fix is to read the flag before the fetch and leave the coroutine when it is set. For an added source, the present order is fetch, flag, debug message, `onResult(true)`. The new order is flag, debug message, `onResult(true)`, and `GetTokenIdUseCase` is not even constructed. A failing fetch already ended in `onResult(true)` when the flag was set, so that outcome is the same. If the fetch threw instead of returning a failure, the caller would now get true where the coroutine used to fail, which I consider acceptable.

I considered simply moving the existing check up, but that loses a case. The flag can become true while the fetch is in flight, for example because the user finishes adding the card in the meantime. Today that gives `onResult(true)`, even if the fetch fails. With only an early check, the same situation would fall through to the response handling and could end in `onError`. So I keep the second read after the fetch. It costs one more flag lookup on the slow path, which is probably negligible next to the fetch itself.

Another option would be to start the fetch and the flag check side by side and cancel the fetch when the flag is set. That still begins a request nobody needs, and it adds cancellation handling for no gain, because the flag is a local lookup. Checking in sequence is simpler and avoids the call completely.

The status loop has a smaller version of the same problem. It collects every `GetTokenStatusResult` in an `ArrayList`, but the only thing ever read from that list is its size. A countdown carries the same information without keeping the result objects alive. I start `pending` at the number of requests, decrement it in each callback and report true when it reaches 0. This relies on callbacks not running concurrently, which appending to a plain `ArrayList` relied on as well, so the threading requirements do not get stricter.

The loop also sends a request for every entry, including repeated ones. A request is fully determined by the token service provider and the `dpanId`, so I build those pairs first and drop duplicates with `distinct()`. Deduplicating on `dpanId` alone would be shorter, but it would merge two entries that share an id under different networks, and those are different requests. The provider rule stays as it is: 4 for Visa, ignoring case, and 3 for anything else.

Take a response with three tokens: Visa with `dpanId` "A1", the same Visa entry again, and another network with "B2". At present this starts three status requests, and true is reported when `tokenStatuses.size` reaches 3. With the new code the pairs are (4, "A1"), (4, "A1") and (3, "B2"), which reduce to two. `pending` therefore starts at 2, and the second callback reports true. With two distinct tokens, both versions send two requests and answer on the second callback.

A countdown should never start at zero, so the empty case has to be settled before it. Today an empty list calls `onResult(false)` inside the `let` and then runs a loop with nothing in it, while null data or null tokens reach `onResult(false)` through the separate `checked == null` test. I fold both into a single `isNullOrEmpty()` branch. Each of these inputs still produces exactly one `onResult(false)` and no status request, and the `else` branch is left with a list that has at least one entry.

At the top of the function, `EWalletUtil.isExternalWalletEnabled(featureKey)` is evaluated twice in a row, and the message is concatenated before the log level is checked. I read the value once into `isEnabled`, use it for both the message and the decision, and build the text only inside the guarded block. `String.format` can go too, because the text contains no format specifiers: an enabled feature still logs "isWalletVisible   true" under the same tag. The feature lookup itself stays outside the `try`, so an exception from it still propagates instead of being swallowed.

One effect deserves a check on the calling side, where `EWalletUtil` constructs a `CheckWalletVisible`. If the scope uses an immediate main dispatcher, the early answer can arrive before `invoke` returns, whereas the fetch would probably have suspended first. The disabled-feature path already calls `onError` directly, outside any coroutine, so a caller has to cope with a callback that arrives early there. I still want to confirm that nothing depends on `onResult` arriving later. The comments that describe the old order also need to change, including the class summary.

Tests should pin down the cases where work is saved and the ones that must not move. With the flag set, the repository must receive no call and `onResult(true)` must fire once. With the flag unset before the fetch and set during it, the answer must still be true even when the fetch fails. Null tokens and an empty list must each give a single false, and the three-token example must produce two status requests, with true only after the second callback.

@@ -2,9 +2,10 @@
  * Decides whether a wallet's cards are visible in Google Pay and reports the answer through
  * onResult, or reports problems through onError. Invoking it as a (String) -> Unit with a wallet
  * id runs checkWalletVisible, which first requires the external wallet feature for featureKey. It
- * then fetches token ids from the repository in the given scope and checks the local added flag
- * for sourceId. When the flag is not set, it asks Tap and Pay for each returned token's status and
- * reports true once every status callback has arrived.
+ * then checks the local added flag for sourceId in the given scope and reports true at once when
+ * it is set. Otherwise it fetches token ids from the repository and checks the flag again. When
+ * the flag is still not set, it asks Tap and Pay for the status of each distinct returned token
+ * and reports true once every status callback has arrived.
  */
 package com.renmenia.ewallet
 
@@ -33,20 +34,25 @@
 
     ):(String)->Unit{
     fun checkWalletVisible(walletID:String) {
-        val message = "isWalletVisible   "+EWalletUtil.isExternalWalletEnabled(featureKey)
-        // Direct Log.d output happens only when the logger level's ordinal is 3 or more, and any
-        // exception from formatting or logging is swallowed.
+        val isEnabled = EWalletUtil.isExternalWalletEnabled(featureKey)
+        // The message is built and passed to Log.d only when the logger level's ordinal is 3 or
+        // more, and any exception from logging is swallowed.
         if (GDLogger.logLevel.ordinal >= 3) {
             try {
-                Log.d("GDLogger", String.format(message))
+                Log.d("GDLogger", "isWalletVisible   $isEnabled")
             } catch (e: Exception) {
                 print("Logger Error")
             }
         }
-        if (EWalletUtil.isExternalWalletEnabled(featureKey)) {
+        if (isEnabled) {
             scope.launch {
-                // The fetch runs before the added check, so a failing repository call still yields
-                // onResult(true) when the flag is set.
+                // The added flag is local and settles the answer on its own, so it is read before
+                // the fetch: when it is set, the repository is not called at all.
+                if (EWalletUtil.isAddedToGooglePay(featureKey,sourceId)) {
+                    GDLogger.debug("isGooglePayAdded   Yes ")
+                    onResult(true)
+                    return@launch
+                }
                 val response = GetTokenIdUseCase(
                     repository = EWalletUtil.get<PaymentInstrumentRepository>(),
                     dispatcher = EWalletUtil.get<CoroutineDispatcher>(named(DispatcherType.IO))
@@ -55,6 +61,8 @@
                     walletID,
                     sourceId
                 )
+                // The flag can be set while the fetch is in flight, so it is read again here. A
+                // failing repository call still yields onResult(true) in that case.
                 val isAdded = EWalletUtil.isAddedToGooglePay(featureKey,sourceId)
                 if (isAdded)
                 {
@@ -64,34 +72,35 @@
                 else {
                     GDLogger.debug("isGooglePayAdded  No  ")
                     if (response is ApiResult.Success) {
-                        // Null data or null tokens leave checked null, which gives onResult(false)
-                        // below; an empty list calls onResult(false) here and starts no status
-                        // requests.
-                        val checked = response.data?.tokens?.let { list ->
-                            var tokenStatuses = ArrayList<TapAndPay.GetTokenStatusResult>()
-                            if (list.isEmpty()) {
-                                onResult.invoke(false)
-                            }
-                            for (token in list) {
+                        // Null data, null tokens and an empty list all give onResult(false) and
+                        // start no status requests.
+                        val tokens = response.data?.tokens
+                        if (tokens.isNullOrEmpty()) {
+                            onResult(false)
+                        } else {
+                            // A request is determined by the provider and the dpanId, so a token
+                            // that is listed more than once is asked about only once.
+                            val requests = tokens.map { token ->
                                 // Token service provider: 4 for Visa, 3 for any other network
                                 val tokenServiceProvider = if (token.paymentNetworkOperator.equals("Visa", true)) 4 else 3
+                                tokenServiceProvider to token.dpanId
+                            }.distinct()
+                            var pending = requests.size
+                            for ((tokenServiceProvider, dpanId) in requests) {
                                 TapAndPay.TapAndPay.getTokenStatus(
                                     googleApiClient,
                                     tokenServiceProvider,
-                                    token.dpanId
-                                ).setResultCallback { result ->
-                                    tokenStatuses.add(result)
-                                    // Only the number of results is compared, not their contents:
-                                    // with two tokens, the second callback brings the size to 2
+                                    dpanId
+                                ).setResultCallback {
+                                    // Only the number of results is counted, not their contents:
+                                    // with two requests, the second callback brings pending to 0
                                     // and reports true.
-                                    if (tokenStatuses.size == list.size) {
+                                    pending--
+                                    if (pending == 0) {
                                         onResult.invoke(true)
                                     }
                                 }
                             }
-                        }
-                        if (checked == null) {
-                            onResult(false)
                         }
                     } else {
                         onError?.invoke((response as ApiResult.Failure).error)
